Reading a sales report from the scale takes several reply packets of up to two records each. Today a caller only gets back the list of records for one packet. It cannot tell "the report is finished" from "this packet was rejected", because both can give an empty list. It also cannot tell whether it should ask for another packet.

I want a way to ask whether a packet marks the end of the report. I also want a way to turn an ordered series of packets into one list of records that stops at that end. The result can then go straight into `reportsSales`.

`parseSaleReports` checks a reply in two steps. The first byte, turned to hex with `FuncUtils.Byte2Hex`, must be "88", and the array must be exactly 259 bytes long. If either check fails, it returns an empty list. Otherwise it walks two 128-byte records that start at `128 * i + 3`. It converts each record to a hex string, and the first record whose hex starts with ten "FF" groups stops the walk with a break. Each record before that goes through `parseSaleReportOne` into the list.

The end of the report is therefore only visible as a shorter list. A packet with 0x88 in front and 258 bytes gives an empty list. So does a valid 259-byte packet whose first record is all 0xFF. The first is garbage and the second means "nothing more to read", but a caller sees no difference. A packet with two filled records gives a list of two. A packet with one filled record and then a blank one gives a list of one. Telling those apart needs the length of the list, and the length says nothing reliable in the empty case. A caller looping over replies has no clean way to decide when to stop asking.

I want two public entry points. `isSaleReportEnd(byte[])` answers true when a packet passes the same header check and holds a blank record in either slot. `parseSaleReportPackets(ArrayList<byte[]>)` walks packets in order, collects what `parseSaleReports` yields for each, and stops after the packet that holds the end marker. The second one's output is an `ArrayList<PluSaleBean>`, so it can feed `reportsSales` unchanged.

One tempting alternative is to change what `parseSaleReports` returns, for example null for a bad packet. That would break every current caller that iterates the result without a null check, and its documented behaviour of "empty list for anything else" would become false. Another option is a result wrapper with a flag. That is a new type for a single boolean, and the old method would still need to exist. A separate predicate keeps `parseSaleReports` exactly as it is and adds the missing piece of information.

To keep the predicate and the parser from drifting apart, I pull their shared pieces into private helpers. `isSaleReportPacket` holds the 0x88-and-259 test. It returns false for null or empty input, as the parser's early return already does. `copySaleRecord` copies record `index` from offset `128 * index + 3`. `isEmptySaleRecord` keeps the exact test used today: `FuncUtils.ByteArrToHex` followed by `startsWith` on the ten-"FF" string. I deliberately do not rewrite that test as a byte loop. It would be faster, but the current behaviour depends on the hex formatting of `ByteArrToHex`, and an exact copy removes any chance of a subtle difference. `parseSaleReports` then calls these helpers, and its null/empty guard, its loop, its break and its `Log.e` calls stay as they are.

`isSaleReportEnd` returns false for a packet that fails the header check. A bad packet says nothing about the report, and reporting it as the end would make a caller silently drop the rest. For a valid packet it checks both slots, not only the first. In `parseSaleReports` a blank record in slot 1 also ends the report, so slot 0 filled and slot 1 blank must count as the end too. A packet whose slot 0 is blank and whose slot 1 is filled also reports the end. That matches the parser, which never reads slot 1 after breaking on slot 0.

In `parseSaleReportPackets`, packets that fail the header check add nothing, because `parseSaleReports` returns an empty list for them. They also do not stop the scan, since `isSaleReportEnd` is false for them. The packet with the end marker still adds the records that come before its blank slot, and packets after it are ignored. A null list gives an empty result. A null element is handled by the existing null guard in `parseSaleReports` and by `isSaleReportPacket`.

Here are two concrete cases. Take a 259-byte packet starting with 0x88 whose record at bytes 3–130 is filled and whose record at 131–258 is all 0xFF. Today and afterwards `parseSaleReports` returns one bean, and `isSaleReportEnd` now returns true. Take a packet of 0x88 followed by 257 more bytes, 258 in total. Today it gives an empty list with no further signal. Afterwards the list is still empty and `isSaleReportEnd` returns false, so a caller knows to discard or re-request it rather than finish. For the series [two filled records, one filled then blank, two filled], `parseSaleReportPackets` returns three beans and never touches the third packet.

The class header comment describes the file's responsibilities, so I add a sentence there about the two new entry points. The comment above the record loop about the 0xFF break stays true. The offset explanation moves with the copying code into `copySaleRecord`. The sample hex line next to the header check moves unchanged into `isSaleReportPacket`.

A test should pin several things. `parseSaleReports` must give identical output for the packets above. `isSaleReportEnd` must be false for null, empty, wrong-first-byte, wrong-length and two-filled packets, and true when either slot is blank. `parseSaleReportPackets` must stop after the end packet, skip invalid packets without stopping, and return an empty list for null input.

@@ -4,7 +4,9 @@
  * through `bcd2Str`, enum lookups or `byte2Int`. The list parsers check the packet header, cut the
  * packet into fixed-size records and pass each record to a single-record parser. `reportsSales`
  * consumes the output of `parseSaleReports`. It groups records by LLF code into `PluSaleSumBean`
- * totals, scaling price by 1/100 and weight by 1/1000.
+ * totals, scaling price by 1/100 and weight by 1/1000. `isSaleReportEnd` tells whether a report
+ * packet closes the report, and `parseSaleReportPackets` joins the records of a series of packets
+ * up to that end.
  */
 package com.rt.plu;
 
@@ -348,31 +350,17 @@
         if (dataBack == null || dataBack.length == 0) {
             return datalist;
         }
-        if (FuncUtils.Byte2Hex(dataBack[0]).equals("88")) {
-
-            // 88 B2 D9 B7 A2  5EB0D6520A9122DDCECF  4B26398D1D332BA562F2DCB4BA  BBC7E4625C74003203D9F82123  2417081012670000022A 9F7C E7A0   FFFFFFFFFFFFFFFFFFFF   000000000099660100000000000000000000000000000000000000000000000000000000   F4822B25320003F89AAB DC06  0005    15C1
-            if (dataBack.length != 259) {
-                return datalist;
-            }
-        } else {
+        if (!isSaleReportPacket(dataBack)) {
             return datalist;
         }
 
         for (int i = 0; i < 2; i++) {
             //B9 10 25 00  992153 99039A 04 15 47 00 00 06 01 62 47 99
-            int start22Index = 128 * i + 3;
-            // Record `i` starts at 128*i + 3, so record 0 spans 3–130 and record 1 spans 131–258.
-            byte[] doublebytes = new byte[128];
-
-            for (int d = 0; d < 128; d++) {
-                doublebytes[d] = dataBack[start22Index + d];
-            }
-
-            String shifoukong = FuncUtils.ByteArrToHex(doublebytes);
+            byte[] doublebytes = copySaleRecord(dataBack, i);
 
             // A record whose first ten bytes are 0xFF ends the report. Because of the break, a
             // filled record after it is never read.
-            if (shifoukong.startsWith("FF FF FF FF FF FF FF FF FF FF")) {
+            if (isEmptySaleRecord(doublebytes)) {
                 Log.e("Fuuu", "销售报表--无数据了");
                 break;
             }
@@ -383,6 +371,42 @@
             Log.e("Fuuu", tmpsaleA.toString());
         }
 
+        return datalist;
+    }
+
+
+    /*判断报表数据包是否为报表末尾*/
+    public static boolean isSaleReportEnd(byte[] dataBack) {
+        // A packet that fails the header check says nothing about the report, so it is never
+        // treated as the end. A blank record in either slot ends the report, as in
+        // `parseSaleReports`.
+        if (!isSaleReportPacket(dataBack)) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (isEmptySaleRecord(copySaleRecord(dataBack, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*按顺序解析多包报表数据,遇到报表末尾即停止*/
+    public static ArrayList<PluSaleBean> parseSaleReportPackets(ArrayList<byte[]> packets) {
+        // Packets that fail the header check add nothing and do not stop the scan. The packet
+        // holding the end marker still adds the records before it, and later packets are ignored.
+        ArrayList<PluSaleBean> datalist = new ArrayList<>();
+        if (packets == null) {
+            return datalist;
+        }
+        for (int p = 0; p < packets.size(); p++) {
+            byte[] packet = packets.get(p);
+            datalist.addAll(parseSaleReports(packet));
+            if (isSaleReportEnd(packet)) {
+                break;
+            }
+        }
         return datalist;
     }
 
@@ -451,4 +475,38 @@
         return backsums;
     }
 
+
+    /*报表数据包校验: 首字节0x88且长度为259字节*/
+    private static boolean isSaleReportPacket(byte[] dataBack) {
+        if (dataBack == null || dataBack.length == 0) {
+            return false;
+        }
+        if (FuncUtils.Byte2Hex(dataBack[0]).equals("88")) {
+
+            // 88 B2 D9 B7 A2  5EB0D6520A9122DDCECF  4B26398D1D332BA562F2DCB4BA  BBC7E4625C74003203D9F82123  2417081012670000022A 9F7C E7A0   FFFFFFFFFFFFFFFFFFFF   000000000099660100000000000000000000000000000000000000000000000000000000   F4822B25320003F89AAB DC06  0005    15C1
+            return dataBack.length == 259;
+        }
+        return false;
+    }
+
+
+    /*取出报表数据包中的第index条记录,每条128字节*/
+    private static byte[] copySaleRecord(byte[] dataBack, int index) {
+        // Record `i` starts at 128*i + 3, so record 0 spans 3–130 and record 1 spans 131–258.
+        int start22Index = 128 * index + 3;
+        byte[] doublebytes = new byte[128];
+
+        for (int d = 0; d < 128; d++) {
+            doublebytes[d] = dataBack[start22Index + d];
+        }
+        return doublebytes;
+    }
+
+
+    /*记录前10个字节均为0xFF表示无数据*/
+    private static boolean isEmptySaleRecord(byte[] record) {
+        String shifoukong = FuncUtils.ByteArrToHex(record);
+        return shifoukong.startsWith("FF FF FF FF FF FF FF FF FF FF");
+    }
+
 }
